A prediction record only accepts its detail lines as one finished list, so code that produces lines one by one must keep its own list and remember to hand it over. Let a line be appended directly to the record, including when it holds no list yet.

The class comment says the record has only getters and setters, and for detail lines that means `setRecordDetails` is the only way in. It stores whatever reference it is given. Code that works out its lines in a loop therefore has to own a separate list, fill it, and pass it across at some point. The existing caller that builds a record does hand over a ready list, and that has to keep working exactly as it does.

The setter's comment says null is accepted, so a record may hold no list at all, and appending has to cope with that. I could initialise the field to an empty list, but then a record whose lines were never set would hand out an empty list instead of null, which the saving code could notice. Creating the list only on the first append avoids that difference. The new method sits next to the setter, and `ArrayList` needs an import.

Take a record that holds null. At present, getting line A into it takes a list made elsewhere and a call to `setRecordDetails`. With the new method, appending A creates a list holding A, and appending B then gives A, B in that order. If the caller has set its own `ArrayList` with A in it, appending B puts B into that same object, so the caller sees two entries. This follows the class's rule of making no defensive copies. The cost is that a fixed-size or unmodifiable list throws `UnsupportedOperationException` on append; copying it quietly would break the shared reference, so I state the requirement in the method comment instead.

The class comment has to change too, since "only getters and setters" stops being true and a list handed out may now be one the record made itself. A test should pin down the append onto null, the order of two appends, and that a list set earlier stays the same instance after an append.

@@ -1,12 +1,13 @@
 /*
  * A serializable carrier for one prediction record: header values such as organization, scheme,
- * periods and currencies, plus its list of detail lines. It has only getters and setters. It does
- * no validation and makes no defensive copies, so the collections passed in and handed out are the
- * caller's own objects.
+ * periods and currencies, plus its list of detail lines. It has getters and setters, and a way to
+ * append one detail line at a time. It does no validation and makes no defensive copies, so a
+ * collection passed in stays the caller's own object and is handed out again as it is.
  */
 package kd.tmc.cff.business.service.predictionrecord.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -130,6 +131,17 @@
         this.recordDetails = recordDetails;
     }
 
+    /**
+     * Appends one detail line. A list is created first if the record holds none; otherwise the
+     * line goes into the stored list itself, which must therefore accept additions.
+     */
+    public void addRecordDetail(PredictionRecordDetail recordDetail) {
+        if (recordDetails == null) {
+            recordDetails = new ArrayList<>();
+        }
+        recordDetails.add(recordDetail);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
